The main activity opens to an empty screen, because nothing in its start-up puts any content there. Someone launching it cannot tell whether it has loaded. It should show its own title, large and centred, as soon as it opens.

When the activity is created, onCreate calls the superclass and then goes straight to its log entries. No content view is set on that path, and initViews, whose name promises exactly that job, has an empty body. The window therefore has a background and whatever title bar the theme supplies, but nothing in its content area.

I want initViews to do what it is named for, and onCreate to call it right after super.onCreate. A single TextView built in code is enough here. A layout resource would mean a second file for one label, and a literal string would put untranslated wording into the class. getTitle() already returns the text the activity carries, normally the label from the manifest, so the screen follows any renaming or translation of that label. Passing the view directly to setContentView makes it fill the content area, so Gravity.CENTER is all that is needed to place the text in the middle. The size is 24, which setTextSize reads as scaled pixels, so it respects the user's font setting.

Take an activity titled "Notes". Today its content area stays blank; afterwards it shows "Notes" in the centre. With an empty title the TextView is still there but shows no text, so that case looks as it does now. The title is read once during creation, so a later setTitle call does not alter the text in the middle. That is acceptable for a start screen, and the text is read afresh whenever the activity is recreated.

A subclass that sets its own content after super.onCreate simply replaces this view. One that sets content or requests window features in a different order would be affected, so any subclasses still have to be checked for that. The class comment says no content view is set, and the one on initViews says its body is empty, so both need rewording. A test should launch the activity and pin down that the content area holds one TextView whose text equals getTitle() and whose gravity is centred.

@@ -1,6 +1,6 @@
 /*
- * An activity whose onCreate runs the framework's own setup and then writes five fixed logcat
- * entries, without setting a content view here. The other methods either write constant log lines
+ * An activity whose onCreate runs the framework's own setup, puts the title on screen through
+ * initViews and then writes five fixed logcat entries. The other methods write constant log lines
  * or do nothing. Their names look like lifecycle callbacks, but none overrides one, so Android
  * never calls them by itself; they run only when other code calls them. pageIndex belongs to each
  * instance, while navMode is static and shared by all instances.
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 public class MainActivity extends Activity {
 
@@ -23,6 +25,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initViews();
         Log.v("zAvV","BjwKDVcFuoBMBaE");Log.d("pyYhDYKmiRDGiDfIdGEsoFBZsKu","xaVxxUdkWFGtBpcEgAxpdtTeBlrMTbgNIykyVDN");Log.i("AOAwHScuroRKZRYAUuEIlgRsxTMQdNl","mzlHgjMILjBnItCLnyLgHmEAS");Log.v("uLncDJuFxKxEAKIIULWEqMIwrgzYBuenQEAFcuWBS","XhGXvwgIECwGMJDbPlurGyWjewtJBjHOxFZEDWzgB");Log.i("e","MxP");
     }
 
@@ -78,9 +81,16 @@
     }
 
     /**
-     * The body is empty, so calling it creates or binds no views.
+     * Fills the content area with the activity's title, large and centred, so that the screen is
+     * not blank. The title is read once, so a later setTitle does not change this text. A subclass
+     * that sets its own content view after super.onCreate replaces it.
      */
     private void initViews() {
+        TextView titleView = new TextView(this);
+        titleView.setText(getTitle());
+        titleView.setTextSize(24);
+        titleView.setGravity(Gravity.CENTER);
+        setContentView(titleView);
     }
 
     /**
